The item click handler of the help screen spells out the same steps more than once. Both web items carry their own copy of the choice between the system browser and the in-app page, and both text pages fill in the same set of extras by hand. A change to either rule has to be made twice, and a miss leaves two menu items behaving differently. Please simplify the handler so each rule is stated once and each menu item reads as what it opens. Every item must open the same page, with the same title, address and route as today.

The handler onItemClick has one branch per menu position, and most of its length is repetition. Positions 2 and 3 each finish with the same six-line block: test comeFrom for null, compare it with "LoginActivity", then either start an ACTION_VIEW intent on the parsed address or call gotoWeb on UICore. Only the address variable differs. Positions -1 and 0 each build an intent with the extras titleStr, bodyViewID and bodyStringID and start it. Only the viewer class, the layout and the string value differ.

The cost is in upkeep. The routing rule is a decision about the whole help screen, yet it lives in two places, and nothing ties them together. If the condition gains a second launching screen, someone has to remember both copies. The extras have the same problem in a quieter form: a key mistyped in one branch still compiles and only fails when the viewer reads it. The comment above comeFrom even has to promise that both web branches check for null, which is a sign that the check belongs in one spot.

I want two private methods, one per repeated rule. openHelpWebPage takes the finished address and picks the route. showHelpTextPage takes the viewer class, the layout id and the string value, and sends the three extras. The switch then says which page each position opens, and the method-wide locals comeFrom and intent are no longer needed. I prefer this to merging cases in the switch, because positions 2 and 3 build their addresses differently and positions -1 and 0 use different viewers, so a merged case would need fresh conditions inside it. A table of menu entries would be heavier than four items and an update check deserve.

For the route I read the extra inside openHelpWebPage and write the comparison with the literal first. "LoginActivity".equals(null) is false, so a missing extra falls to gotoWeb exactly as the explicit null test makes it do now. The login screen starts this activity with ComeFrom set to "LoginActivity", so from there both web items keep going to the system browser. The menu screen also builds an intent for this activity, probably without that extra, and it keeps the in-app route. Both calls to gotoWeb already pass this activity as the second argument, and the shared one does too.

The extra is currently read on every tap, even for positions that never look at it. Afterwards it is read only for the two web items, once the address is ready. Reading a string extra leaves the intent's contents as they are, and I see nothing between the tap and that point in the handler that replaces the intent, so the value is the same. Haptic feedback stays the first thing that happens for every position.

Position 2 also has an awkward way of assembling its address. It saves haoyouurl into urloriginal, overwrites haoyouurl with the result of generateWapUrl, cuts out the tail, escapes it, and overwrites haoyouurl again with the saved value plus the escaped tail. One name holds three different things in a few lines. If the generated text gets its own name, generatedurl, then haoyouurl never changes and the extra copy is pointless. The comment about the unmodified original then matches the code directly, so I keep it word for word.

Take a made-up case for that branch. Say the starting address is P and generateWapUrl returns P followed by "&k=v&g_q=abc". Today urltoencode is "&g_q=abc", and the final address is P plus the escaped form of that tail, with "&k=v" dropped. With the new names, the substring from generatedurl is again "&g_q=abc", and haoyouurl is still P, so the concatenation gives the same string. If the marker is absent, indexOf returns -1 and substring throws, now as before. I leave that alone, since choosing a fallback address is a decision about behaviour and this work is only about structure.

Position 3 is simpler. It passes its whole generated address on without escaping a tail. With ComeFrom equal to "LoginActivity" the present code starts ACTION_VIEW on that address; with no extra, it calls gotoWeb on it. The shared method gives the same two outcomes for the same two inputs. I must not let the tail handling of position 2 leak into the shared method, because that would alter the address here. So the method takes a finished address and nothing else.

For the text pages, one detail looks like a slip but has to survive: both branches take the title from index 0 of LoginHelpList, although they show different pages. I keep index 0 in the shared method and say so in its comment. Position 0 also sends the bare number 1 as bodyStringID where position -1 sends R.string.help_text. Both are ints, so a single int parameter covers them and the extra keeps its type. A tap probably never delivers -1, but the branch exists and I have no reason to drop it.

Both methods are private, so nothing outside the class can come to depend on them, and the signature of onItemClick is untouched. The classes used by the new methods are the ones the handler uses already, so no import is needed. The explanation about the absent extra moves to the method that now deals with it, as does the remark on who gets the system browser.

Tests should pin down the route and the extras. For positions 2 and 3, I would check an intent with ComeFrom set to "LoginActivity", one with some other value and one with no extra: the first gives an ACTION_VIEW start, the other two a gotoWeb call with the same address. For position 2, the address should be the starting one plus the escaped tail. For positions -1 and 0, the started intent should name the right viewer and carry the three extras, including 1 for position 0.

@@ -44,59 +44,57 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UICore.hapticFeedback(view);
-		// May be null when the launching intent has no such extra; both web branches check for
-		// null before comparing.
-		String comeFrom = getIntent().getStringExtra("ComeFrom");
-		Intent intent;
 		
 		switch(position) {
 		case -1://使用帮助
-            intent = new Intent(this, QqViewActivity.class);
-            intent.putExtra("titleStr", getResources().getStringArray(R.array.LoginHelpList)[0]);
-            intent.putExtra("bodyViewID", R.layout.help_view_layout);
-            intent.putExtra("bodyStringID", R.string.help_text);
-            startActivity(intent);
+			showHelpTextPage(QqViewActivity.class, R.layout.help_view_layout, R.string.help_text);
 			break;
 		case 0://关于
-			intent = new Intent(this, QqViewActivityForPad.class);
-			intent.putExtra("titleStr", getResources().getStringArray(R.array.LoginHelpList)[0]);
-			intent.putExtra("bodyViewID", R.layout.about_view_layout);
-			intent.putExtra("bodyStringID", 1);
-			startActivity(intent);
+			showHelpTextPage(QqViewActivityForPad.class, R.layout.about_view_layout, 1);
 			break;
 		case 1://检查更新
 			UICore.updateManager.manulCheckUpdate(this);
 			break;
 		case 2:
 			String haoyouurl = "http://android.3g.qq.com/p?i_url=http%3A%2F%2Fwap.3g.qq.com%2Fg%2Fs%3Faid%3Dwapsupport%26fid%3D460";
-			String urloriginal = haoyouurl;
 			// generateWapUrl adds parameters to the address. Only the tail from "&g_q=" onward is
 			// then escaped and appended to the unmodified original. So the result is original +
 			// escape(tail), and anything generateWapUrl inserted before "&g_q=" is dropped.
-			haoyouurl = Config.generateWapUrl(haoyouurl, 4, "");
-			String urltoencode = haoyouurl.substring(haoyouurl.indexOf("&g_q="));
-			String aftertoencode = URI.escapeString(urltoencode, true);
-			haoyouurl = urloriginal + aftertoencode;
-			// Only a launch from the login screen uses the system browser.
-			if(comeFrom != null && comeFrom.equals("LoginActivity")){
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(haoyouurl));
-				startActivity(i);
-			}else{
-				UICore.getInstance().gotoWeb(haoyouurl,this);
-			}
+			String generatedurl = Config.generateWapUrl(haoyouurl, 4, "");
+			String urltoencode = generatedurl.substring(generatedurl.indexOf("&g_q="));
+			openHelpWebPage(haoyouurl + URI.escapeString(urltoencode, true));
 			break;
 		case 3:
 			String complementurl = "http://lt.3g.qq.com/g/topic_list.jsp?forumId=2409";
-			complementurl = Config.generateWapUrl(complementurl, 4, "");
-			if(comeFrom != null && comeFrom.equals("LoginActivity")){
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(complementurl));
-				startActivity(i);
-			}else{
-				UICore.getInstance().gotoWeb(complementurl,this);
-			}
+			openHelpWebPage(Config.generateWapUrl(complementurl, 4, ""));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given viewer activity on a layout and a string. Every text page takes its title
+	 * from the first entry of LoginHelpList.
+	 */
+	private void showHelpTextPage(Class<?> viewer, int bodyViewID, int bodyStringID) {
+		Intent intent = new Intent(this, viewer);
+		intent.putExtra("titleStr", getResources().getStringArray(R.array.LoginHelpList)[0]);
+		intent.putExtra("bodyViewID", bodyViewID);
+		intent.putExtra("bodyStringID", bodyStringID);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a finished web address. The "ComeFrom" extra of the launching intent picks the route;
+	 * it may be absent, which counts as not coming from the login screen.
+	 */
+	private void openHelpWebPage(String url) {
+		// Only a launch from the login screen uses the system browser.
+		if("LoginActivity".equals(getIntent().getStringExtra("ComeFrom"))){
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}else{
+			UICore.getInstance().gotoWeb(url,this);
+		}
+	}
 }
